The received-state welfare card counts down to its expiry, but the expiry has no effect on its slider. Tapping an item after the deadline still opens the item's route, as if the offer were live, and the screen hosting the card cannot step in. Let the code that creates the binder optionally supply its own handling for taps on an expired card, told which card and which item were tapped, in place of the navigation. Click tracking must still be reported. Without that handling, or when a card has no expiry time, everything should behave as it does today.

Today the expiry time matters in one place only. When the card is bound, convert takes data.properties?.expireTime, subtracts the current time, divides by 1000 and passes the result to startTimer. The click handler reports to AdTrackReporter and then calls UriRouter.routeJsonUri with the tapped item's router, without looking at the expiry at all. A user who leaves the page open past the deadline, or who sees a card bound after it, is therefore sent to the item's destination exactly as before.

The binder cannot decide by itself what an expired tap should do. A toast, a refresh of the list or a different page are all reasonable, and that choice belongs to the screen. So I give the constructor a second, optional parameter, onExpiredClick, which receives the NewLayoutShowItem and the position of the tapped item. I prefer this to simply swallowing expired taps, because that would change behaviour for every existing user and leave the person tapping with no response.

The parameter defaults to null and comes after paramObj, so the construction in BasicHomeRecyclerAdapter, which passes only the result of getNessaryPointJson(), still compiles and keeps routing every tap that it routes now. paramObj stays a public var. The callback is a private val, since nothing needs to replace it after construction, and that also lets the null check smart-cast it at the call.

The check has to happen at the moment of the tap, not at bind time. The diff computed in convert is a snapshot, and a card can sit on screen well past zero without being bound again. For that reason I move the subtraction into a small helper, remainingMillis, which reads the clock each time it is called and returns null when there is no expireTime. The countdown and the click handler both use it, so they cannot come to disagree about what the expiry means.

The countdown value must not change. With 90,999 ms left, the present lines give 90, and (90,999 / 1000).toInt() on the helper's result gives 90 as well. With an expiry 5,000 ms in the past, both give -5. With no expireTime, the present code substitutes now and gets 0, while the new code gets null from the helper, falls back to 0L and also reaches 0. The comment there explains the zero by saying that a missing expireTime equals now, which stops being how it works, so I reword it. The comment at the top of the file says every click routes to the item, and that needs the exception added.

Null and zero have to stay distinct in the click handler. A card with no expireTime shows a count of 0, but it has no deadline, so it must not be treated as expired. The handler therefore falls back to 1L when the helper returns null, and counts a card as expired only when the remaining time is zero or less. Suppose a card is bound with 90,999 ms left and its third item is tapped two minutes later. Today that tap is tracked and routed. With a callback supplied, it is tracked and the callback gets the card and position 2, with no routing.

There is a narrow window near the deadline. Since the seconds are truncated, the timer starts up to 999 ms short, so the displayed count can probably reach zero slightly before the real expiry. A tap in that window still routes, because I compare milliseconds with the actual deadline. I think that is the right side to err on, as the offer is still valid then. Tracking stays ahead of the branch, so click reports keep the same arguments and are sent for expired taps too.

Tests should pin four click cases: a future expiry with a callback routes, a past expiry with a callback calls it once with the right position and does not route, a past expiry without a callback routes, and a missing expiry with a callback routes. Each of them should also see the tracking call. A separate check on the value passed to startTimer for a future, past and missing expireTime would guard the move into the helper, with some tolerance because the clock is read directly.

@@ -1,7 +1,8 @@
 /*
  * Binds a new-user welfare card in its received state: convert sets the title, starts a countdown
  * to expiry and, when items exist, fills a slider. Each slider click reports tracking data with
- * paramObj's page code and then routes to the clicked item.
+ * paramObj's page code and then routes to the clicked item, unless the card has expired and
+ * onExpiredClick is set, in which case that callback runs instead of the routing.
  */
 package com.ks.storyhome.main_tab.itembinder
 
@@ -22,7 +23,16 @@
 import org.json.JSONObject
 import router.UriRouter
 
-class NewUserWelfareReceivedBinder(var paramObj: JSONObject): QuickViewBindingItemBinder<NewLayoutShowItem, BinderNewUserWelfareReceivedBinding>() {
+/**
+ * @param paramObj tracking parameters, also the source of the page code for click reports
+ * @param onExpiredClick called instead of routing when an item is tapped after the card's
+ * expireTime, with the card and the item's position in its items. When null, expired cards
+ * route like any other.
+ */
+class NewUserWelfareReceivedBinder(
+    var paramObj: JSONObject,
+    private val onExpiredClick: ((data: NewLayoutShowItem, position: Int) -> Unit)? = null
+): QuickViewBindingItemBinder<NewLayoutShowItem, BinderNewUserWelfareReceivedBinding>() {
 
     override fun convert(
         holder: BinderVBHolder<BinderNewUserWelfareReceivedBinding>,
@@ -31,12 +41,10 @@
         val received: NewUserWelfareCardReceived = holder.viewBinding.viewReceived
         // A missing header or header title falls back to the floor_new_user_received_title string.
         received.setTitle(data.header?.title ?: holder.viewBinding.root.resources?.getString(R.string.floor_new_user_received_title))
-        val now = System.currentTimeMillis()
-        val expirationTime = data.properties?.expireTime ?: now
         // remaining time in seconds
-        val diff = ((expirationTime - now) / 1000).toInt()
-        // A missing expireTime equals now, giving 0; division truncates, so 90,999 ms left gives
-        // 90, and a past expiry gives a negative count.
+        val diff = ((remainingMillis(data) ?: 0L) / 1000).toInt()
+        // A missing expireTime gives 0; division truncates, so 90,999 ms left gives 90, and an
+        // expiry at least a second in the past gives a negative count.
         received.startTimer(diff)
         if ((data.items?.size ?: 0) > 0) {
             val sliderData = ArrayList<BrickBean>()
@@ -56,10 +64,26 @@
                         return
                     }
                     AdTrackReporter.trackModuleElementClickWithParams(with(Statistics) { paramObj.pageCodeOf() },paramObj,data.items?.get(idx)?.statistics?.toOrgJson())
+                    // Checked at tap time, since the card may have expired after it was bound.
+                    // A card without an expireTime never counts as expired.
+                    val expired = (remainingMillis(data) ?: 1L) <= 0L
+                    if (expired && onExpiredClick != null) {
+                        onExpiredClick.invoke(data, idx)
+                        return
+                    }
                     UriRouter.routeJsonUri(context,data.items?.get(idx)?.router?.toJSONString())
                 }
             })
         }
+    }
+
+    /**
+     * Milliseconds from the current time to the card's expireTime, zero or negative once it has
+     * passed, or null when the card has no expireTime.
+     */
+    private fun remainingMillis(data: NewLayoutShowItem): Long? {
+        val expireTime = data.properties?.expireTime ?: return null
+        return expireTime - System.currentTimeMillis()
     }
 
     override fun onCreateViewBinding(
